The confirmation screen can only get its orders sorted oldest date first. Showing the most recent schedulings at the top means the screen has to sort and then reverse the list itself. Reversing also flips orders that share a date, so their original order is lost. Any other code that compares orders has the same problem.

The presenter should let the caller choose the sort direction. Oldest first stays the default. In both directions, orders with equal dates should keep the order they came in. Existing calls must behave exactly as they do now.

At the moment startSortByDate makes a shallow clone of the list it is given. It sorts that clone with Collections.sort, using the private static compareDates as the comparator, and returns the clone. The javadoc on compareDates explains the direction. "05/03/24" against "12/02/24" returns 1, so the second order sorts first and earlier dates come first. The only public way to reach that ordering from outside is compareScheduledOrders, which forwards to compareDates. ComparatorSwitch elsewhere in the app uses it with two arguments. Nothing in this class can produce the opposite direction.

The gap shows up as soon as the screen wants the latest scheduling on top. A caller has only two options. It can call startSortByDate and then reverse the result. Or it can write its own comparator that negates compareScheduledOrders. Reversing is the trap. The javadoc on startSortByDate correctly relies on Collections.sort being stable, so orders with equal dates keep their relative order. Reversing the sorted list afterwards undoes that for every run of equal dates. Two orders for the same day end up in the opposite order from the one the server sent.

I want the direction to be a real option of the presenter, so the stable-sort guarantee holds in both directions. I am adding a small public enum, SortOrder, nested in the presenter, with OLDEST_FIRST and NEWEST_FIRST. I prefer it to a boolean parameter. A call like startSortByDate(list, true) says nothing at the call site, while SortOrder.NEWEST_FIRST does. It also keeps room for a third arrangement later without another overload. It sits at the top of the class body, next to the fields, because both the instance sorting method and the static comparison method refer to it.

The existing startSortByDate(ArrayList) signature stays and delegates to a new overload with SortOrder.OLDEST_FIRST. Anything calling it today therefore gets exactly the list it gets now. The new overload keeps the existing behaviour: shallow clone, Collections.sort, return the clone. The only difference is that the comparator comes from a private static helper, comparatorFor, instead of the fixed method reference.

For NEWEST_FIRST, comparatorFor returns a lambda that calls compareDates with the two orders swapped. I considered negating the result instead. Since compareDates collapses everything to -1, 0 or 1, negation would also be correct here. Swapping still reads more plainly and cannot go wrong if the return values ever widen. I also considered Collections.reverseOrder around a comparator. That works, but the swap is just as short and keeps everything inside this class's own comparison.

Either way, equal dates still compare as 0. Collections.sort being stable then keeps them in input order whichever way the list runs. This is the property a post-sort reverse cannot give.

Reusing compareDates rather than writing a second date-parsing routine matters. The "dd/MM/yy" parsing, the two-digit year and the error reporting all stay in one place. Any date compareDates can read is therefore ordered the same way in both directions, just mirrored. If the parsing ever changes, newest-first follows automatically.

A null SortOrder needs a decision. comparatorFor only checks for NEWEST_FIRST and otherwise returns the oldest-first method reference. A null therefore sorts oldest first rather than throwing. The javadoc on both new public methods says so. I think this is the friendliest choice for a screen that might pass through a preference that has not been set yet. It also matches the default of the one-argument method.

For callers that sort their own lists, such as ComparatorSwitch, I am adding a three-argument compareScheduledOrders overload that takes the direction. It returns comparatorFor(sortOrder).compare(...). The existing two-argument compareScheduledOrders stays exactly as it is and still returns compareDates directly, so the call in ComparatorSwitch compiles unchanged and gives the same results. Only its javadoc changes, to say it is the oldest-first, default ordering of startSortByDate. "The same ordering that startSortByDate uses" is no longer precise now that startSortByDate has two directions.

Some comments become incomplete and need updating. The class header says helpers sort orders by their slash-formatted dates. It should now say oldest first by default, or newest first on request. The compareDates javadoc still correctly describes compareDates itself. I am adding a sentence saying this is the oldest-first ordering and that NEWEST_FIRST calls it with the orders swapped. Otherwise a reader of the "returns 1, second order sorts first" example might assume it holds for every sort. The startSortByDate javadoc moves to the one-argument method with "Sorts oldest first" in front. The overload gets its own note on the shallow copy, stability and the null default.

Here is a concrete example. Take a list [A, B, C] with slash dates "05/03/24", "12/02/24" and "20/03/24". Today startSortByDate returns [B, A, C]. After the change, the one-argument call still returns [B, A, C], and so does the overload with OLDEST_FIRST or null. With NEWEST_FIRST it returns [C, A, B]. The argument list itself is not reordered in any case, because sorting still happens on the clone.

A second example shows why swapping beats reversing. Take [B, D], where D also carries "12/02/24". NEWEST_FIRST returns [B, D], because the swapped compareDates gives 0 and the stable sort leaves them alone. Sorting oldest first and then reversing would have produced [D, B].

The orders inside the returned list are still the caller's objects, since the clone is shallow. This matches the existing startSortByDate and is stated in the javadoc for both methods. Neither direction mutates dates or types. That matters because handleGetSchedulingNotConfirmedOtherSucceeded has already adjusted dates and set types on those same objects before they reach the view.

A single import of java.util.Comparator is needed for the return type of comparatorFor. Nothing else outside the standard library is touched. The interactor, the view casts and the error handlers are unrelated to sorting and stay as they are.

A test should pin down four things. The one-argument startSortByDate and the OLDEST_FIRST overload give identical results. NEWEST_FIRST gives the mirror image for distinct dates. Equal dates keep their input order under NEWEST_FIRST. A null direction behaves like OLDEST_FIRST. The test should also check that the two-argument compareScheduledOrders still returns 1 for "05/03/24" against "12/02/24". The three-argument form should return -1 for that pair under NEWEST_FIRST and 0 for two orders on the same day.

@@ -5,8 +5,8 @@
  * view. The single BaseView is cast to whichever SchedulingView sub-interface each request reports
  * to, so the view must implement every sub-interface it triggers. Error handlers share one
  * pattern: a server token error forces the session closed, and everything else goes to the view as
- * an error message. Helpers sort orders by their slash-formatted dates and convert orders into
- * ScheduledDate values.
+ * an error message. Helpers sort orders by their slash-formatted dates, oldest first by default or
+ * newest first on request, and convert orders into ScheduledDate values.
  */
 package com.pe.cp.egipto.ui.home.scheduling.presenter;
 
@@ -31,10 +31,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class SchedulingConfirmPresenter {
+
+    /**
+     * Direction used when sorting orders by their slash-formatted dates. OLDEST_FIRST is the
+     * default order of startSortByDate; NEWEST_FIRST puts the latest date at the top.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     /**
      * Held for the presenter's whole life; every handler casts it to a specific SchedulingView
@@ -293,14 +303,37 @@
     }
 
     /**
-     * ArrayList.clone is a shallow copy: the caller's list keeps its order, but both lists share
-     * the same ScheduledOrder objects. Collections.sort is stable, so orders with equal dates keep
-     * their original relative order.
+     * Sorts oldest first. ArrayList.clone is a shallow copy: the caller's list keeps its order, but
+     * both lists share the same ScheduledOrder objects. Collections.sort is stable, so orders with
+     * equal dates keep their original relative order.
      */
     public ArrayList<ScheduledOrder> startSortByDate(ArrayList<ScheduledOrder> listSuggested) {
+        return startSortByDate(listSuggested, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts a shallow copy in the requested direction; a null sortOrder sorts oldest first. The
+     * caller's list keeps its order and both lists share the same ScheduledOrder objects.
+     * Collections.sort is stable and the newest-first comparator only swaps its arguments, so
+     * orders with equal dates keep their original relative order in either direction.
+     */
+    public ArrayList<ScheduledOrder> startSortByDate(ArrayList<ScheduledOrder> listSuggested,
+                                                     SortOrder sortOrder) {
         ArrayList<ScheduledOrder> listSuggestedSorted = (ArrayList<ScheduledOrder>) listSuggested.clone();
-        Collections.sort(listSuggestedSorted, SchedulingConfirmPresenter::compareDates);
+        Collections.sort(listSuggestedSorted, comparatorFor(sortOrder));
         return listSuggestedSorted;
+    }
+
+    /**
+     * Picks the date comparator for a direction. Newest first calls compareDates with the orders
+     * swapped instead of negating its result, so equal dates still compare as 0; anything other
+     * than NEWEST_FIRST, including null, compares oldest first.
+     */
+    private static Comparator<ScheduledOrder> comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            return (scheduledOrder1, scheduledOrder2) -> compareDates(scheduledOrder2, scheduledOrder1);
+        }
+        return SchedulingConfirmPresenter::compareDates;
     }
 
     /**
@@ -319,7 +352,8 @@
     /**
      * Parses both orders' slash-formatted dates with a two-digit year. For example "05/03/24"
      * against "12/02/24" gives date1 after date2, so the method returns 1 and the second order
-     * sorts first.
+     * sorts first. This is the oldest-first ordering; SortOrder.NEWEST_FIRST calls it with the
+     * orders swapped.
      */
     private static int compareDates(ScheduledOrder scheduledOrder1, ScheduledOrder scheduledOrder2){
         /** PARSE DATES FOR SORT */
@@ -418,10 +452,19 @@
     }
 
     /**
-     * Public access to the same date ordering that startSortByDate uses, for callers sorting their
-     * own lists.
+     * Public access to the oldest-first date ordering that startSortByDate uses by default, for
+     * callers sorting their own lists.
      */
     public static int compareScheduledOrders(ScheduledOrder scheduledOrder1, ScheduledOrder scheduledOrder2) {
         return compareDates(scheduledOrder1, scheduledOrder2);
     }
+
+    /**
+     * Direction-aware variant for callers sorting their own lists, matching startSortByDate with
+     * the same sortOrder; a null sortOrder compares oldest first.
+     */
+    public static int compareScheduledOrders(ScheduledOrder scheduledOrder1, ScheduledOrder scheduledOrder2,
+                                             SortOrder sortOrder) {
+        return comparatorFor(sortOrder).compare(scheduledOrder1, scheduledOrder2);
+    }
 }
